The learn-more page asks people to use the app for their own event or to refer it to others. However, each button can only open its web page in a custom tab. Someone who wants to send the link to a colleague has to load the page first and get the address from there.

Pressing and holding either button should offer that button's link to other apps through the system share sheet, instead of opening the page. Sharing the refer link should count as a referral in telemetry, just as a tap does. Ordinary taps must behave as they do today.

The page has two buttons, and each one does a single thing. buttonUseApp opens the address from events_use_socio_url in a custom tab. buttonReferApp calls openReferPage, which takes the link from EventHelper.getReferUrl, falls back to events_refer_socio_url when isNotEmpty says no, logs trackAppRefer and opens the result. At no point does the fragment hand the link itself to the user. For a button whose purpose is to refer the app to others this is an awkward gap, because the useful thing to pass on is the link, not the page in one's own browser.

The cause is partly structural. The choice between the user's own refer link and the general one sits inside openReferPage, mixed with the telemetry call and the opening of the tab. A second action that needs the same link would have to repeat that choice, and the two copies could drift apart. So I first pull the choice out into referUrl, and then build both the tap and the share on it. I do the same on a small scale for the other button with useAppUrl, so that its tap and its long press cannot point at different addresses.

For the gesture I choose a long press on the existing buttons. Separate share buttons would need changes to the layout and new captions, and a dialog offering open or share would put an extra step in front of every tap. A long press leaves the tap path alone and needs no new resources. Its weakness is that it is less discoverable, but holding a link to share it is a familiar gesture on Android, and it can later be joined by a visible control that calls the same functions.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The body is only the link, in EXTRA_TEXT, so that a chat app or a note receives something that can be used directly. EXTRA_SUBJECT carries the value of initToolbarTitle, which gives mail apps a sensible subject without a new string. The chooser's title is the caption of the button that was held, which tells the user which of the two links is about to go out. The chooser also deals with a device that has no app to receive text: it shows an empty state, where starting the bare send intent would throw ActivityNotFoundException.

The long-click listeners have to return true. If they returned false, the platform would treat the long press as not consumed and would still deliver a click on release. The user would then get the share sheet and a custom tab, and a refer hold would log trackAppRefer twice. This is also where behaviour changes for an existing gesture. The present lines set no long-click listener, so holding a button and letting go probably just counts as a click and opens the page. From now on a hold shares, and only a short tap opens.

Telemetry needs a decision. Today trackAppRefer is logged on every refer tap, whichever URL is used, so it measures the intent to refer and not a particular address. Sharing the refer link expresses that intent at least as strongly, so shareReferLink logs the same event once, before the chooser appears. It is logged even if the user then dismisses the chooser, just as a tap is logged before anyone knows whether the page loads. Sharing the use-the-app link logs nothing, because a tap on that button logs nothing in this fragment either.

Suppose EventHelper.getReferUrl returns an empty string. Under the present lines, a tap on buttonReferApp finds isNotEmpty false, replaces url with the text of events_refer_socio_url, logs trackAppRefer once and opens that address. Under the new lines the tap does exactly the same by way of referUrl. A hold on the button now logs trackAppRefer once and opens a chooser whose EXTRA_TEXT is the text of events_refer_socio_url, and no custom tab appears. If getReferUrl returns a non-empty personal link instead, that link is what the tap opens and what the hold shares.

A null refer link deserves a word, since referUrl now promises a String. I apply orEmpty to the value from EventHelper, so null becomes an empty string and takes the fallback. Today a null goes straight into isNotEmpty, which presumably answers no for it as well, so the tap ends at the same general address. The gain is that shareLink can take a plain String and never puts a null into the intent.

The comments have to follow. The description at the top says that the refer button logs before opening, which is no longer the whole story, and the class comment should mention the gesture. The note on initDagger warns that the click handlers would throw without injection, and the long press on the refer button now depends on telemetry in the same way. The injected properties keep their names and types. The Dagger component and the members injector, which both take a LearnMoreToolbarFragment, therefore need no change.

A test should pin down both gestures on both buttons. A tap on either one should call openUrlWithCustomTab once with the expected address and start no chooser. A hold should start one ACTION_CHOOSER intent whose inner send intent has type text/plain and the same address in EXTRA_TEXT, and should never reach openUrlWithCustomTab. For the refer button, both gestures should be run with a personal link and with an empty one, with trackAppRefer expected exactly once each time. For the other button, trackAppRefer should not be called at all.

@@ -3,10 +3,13 @@
  * fixed use-the-app page; the other opens a refer page whose link comes from EventHelper, with a
  * string-resource fallback. Both dependencies are injected in initDagger through the events
  * sub-component of HomeActivity's controller component, so that component must exist when this
- * fragment initialises. The refer button also logs a telemetry event before opening.
+ * fragment initialises. A long press on either button offers its link to other apps through the
+ * system share sheet instead of opening it. The refer button also logs a telemetry event before
+ * opening or sharing.
  */
 package com.zalviren.carbon.view.event.learnmore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * About the app: use it for one's own event, or refer it to others.
+ * About the app: use it for one's own event, or refer it to others. A tap on a button opens its
+ * page, a long press shares the link to that page.
  */
 class LearnMoreToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>(), BaseToolbarFragmentView {
 
@@ -38,8 +42,8 @@
     lateinit var telemetry: CarbonTelemetryListener
 
     /**
-     * Fills openUriProvider and telemetry; both are lateinit, so the click handlers would throw if
-     * this did not run first.
+     * Fills openUriProvider and telemetry; both are lateinit, so the click handlers and the long
+     * press on the refer button would throw if this did not run first.
      */
     override fun initDagger() {
         super.initDagger()
@@ -62,25 +66,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.buttonUseApp).setOnClickListener {
-            openUriProvider.openUrlWithCustomTab(ResourceHelper.getString(R.string.events_use_socio_url))
+        val useAppButton = view.findViewById<Button>(R.id.buttonUseApp)
+        useAppButton.setOnClickListener { openUriProvider.openUrlWithCustomTab(useAppUrl()) }
+        // The long presses return true, otherwise the release would count as a tap as well.
+        useAppButton.setOnLongClickListener {
+            shareLink(useAppButton.text, useAppUrl())
+            true
         }
-        view.findViewById<Button>(R.id.buttonReferApp).setOnClickListener { openReferPage() }
+        val referAppButton = view.findViewById<Button>(R.id.buttonReferApp)
+        referAppButton.setOnClickListener { openReferPage() }
+        referAppButton.setOnLongClickListener {
+            shareReferLink(referAppButton.text)
+            true
+        }
     }
 
     /**
      * The refer link of the signed-in user, or the general one.
      */
-    private fun openReferPage() {
-        var url = EventHelper.getReferUrl()
+    private fun referUrl(): String {
+        val url = EventHelper.getReferUrl().orEmpty()
         // When isNotEmpty says no, the general refer URL from the string resources is used
         // instead.
-        if (!TextUtilsFrame.isNotEmpty(url)) {
-            url = ResourceHelper.getString(R.string.events_refer_socio_url)
-        }
+        return if (TextUtilsFrame.isNotEmpty(url)) url else ResourceHelper.getString(R.string.events_refer_socio_url)
+    }
+
+    private fun useAppUrl(): String = ResourceHelper.getString(R.string.events_use_socio_url)
+
+    private fun openReferPage() {
+        val url = referUrl()
         // Logged on every refer tap, whichever URL ends up opened.
         telemetry.trackAppRefer()
         openUriProvider.openUrlWithCustomTab(url)
+    }
+
+    private fun shareReferLink(chooserTitle: CharSequence) {
+        val url = referUrl()
+        // Passing the link on is a referral too, so it is logged like a tap.
+        telemetry.trackAppRefer()
+        shareLink(chooserTitle, url)
+    }
+
+    /**
+     * Offers the bare link to other apps; the page title serves as subject where one is used.
+     */
+    private fun shareLink(chooserTitle: CharSequence, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, initToolbarTitle())
+                .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, LearnMoreToolbarFragment>() {
